When the search bar layout does not match what the binding expects, failures are hard to diagnose and can leave a mess behind. If the root or one of the child views has the wrong type, bind throws a bare cast error that does not say which view is at fault. Worse, inflating with attachToParent set adds the inflated view to the parent before binding, so a failed bind leaves a half-usable view attached. Type mismatches should keep the same exception type but name the offending view and both types, and a failed inflate should leave the parent untouched.

Today bind casts the root straight to RelativeLayout and asks ViewBindings.findChildViewById for each child, assigning the result directly to a ClearableTextInput or ImageView local. Because findChildViewById is generic, the cast to the target type is made implicitly at the assignment. When the view exists but has another class, that cast fails with the JVM's generic ClassCastException message, which names two classes but says nothing about which id in which layout produced them. The careful missing-id reporting that the labelled block provides covers only null results, not wrong types.

The second problem is in the three-argument inflate. It inflates with attachToParent false, then, if the caller asked for attachment, calls parent.addView(root) and only afterwards calls bind(root). If bind throws, whether for a missing id or a wrong type, the exception reaches the caller but the root is already a child of parent. The caller gets no binding, yet the hierarchy now holds a view that nothing references and that is missing pieces. That is a genuine correctness bug rather than a cosmetic one: a caller who catches the failure and retries would end up with two copies under the parent.

For the inflate order the fix is simply to bind first and attach second. bind does not depend on the root being attached; it only walks descendants of root and reads resources from it, and both are available straight after inflation because the inflater returns the complete view tree. So I keep the binding in a local, attach when asked, and return the local. On success the observable result is identical: the same view ends up in parent and the same binding is returned. On failure the parent no longer changes. The comment above the block still holds in its first half, that a non-null parent is needed for attachment, and I extend it to say why binding comes first.

For the child types, I considered catching ClassCastException around the whole block and rethrowing with a message, but a catch cannot tell which lookup failed without extra bookkeeping, and it would also swallow the root cast. Checking each result explicitly is clearer and matches the existing per-id style: fetch into a plain View, break to missingId on null exactly as now, then test instanceof and throw a descriptive ClassCastException before casting. Keeping ClassCastException as the exception type matters, since anything that already catches it should keep working; only the message improves.

To avoid repeating the message construction twice, a small private static helper builds the exception from the root, the id, the found view and the expected class. It resolves the id with rootView.getResources().getResourceName(id), the same call the missing-id path uses, so both kinds of failure name views the same way. It returns the exception rather than throwing it so the call sites read as throw statements and the compiler still sees that control does not fall through.

The root gets the same treatment. The existing comment says a root that is not a RelativeLayout throws ClassCastException before the missing-id check runs; that ordering stays, but I add an instanceof check that throws ClassCastException with a message naming the class actually found. The comment has to change to describe the new message while still saying the check happens first and why findChildViewById cannot be used for the root.

Ordering of checks is preserved. The root is checked first, then search_field, then search_icon, and for each child a null result still breaks to the missing-id NullPointerException before any type test. So a layout with a missing search_field and a wrongly typed search_icon still reports the missing search_field, as today, and the message text for missing ids is unchanged.

Take a layout where search_icon is a TextView. Today bind finds search_field, then the implicit cast of the search_icon lookup throws a ClassCastException carrying only the JVM's cast wording between TextView and ImageView. With the new lines the message reads "View with ID: " followed by the resource name, for example com.selvivo.kindle:id/search_icon, then " is a android.widget.TextView, expected android.widget.ImageView". Second example: inflate(inflater, parent, true) with a layout lacking search_field. Today parent gains the root and then the call throws NullPointerException naming search_field. With the new lines the same NullPointerException is thrown, but parent's child count is unchanged.

A null rootView is outside the contract given the NonNull annotation; it throws NullPointerException under both versions, just from a different line, so I do not add handling for it. A root that is a subclass of RelativeLayout still passes the instanceof check, exactly as the cast accepted it before, and a ClearableTextInput subclass or an ImageView subclass such as an image button still binds.

Tests should pin down four things: a correctly typed layout binds and, with attachToParent true, ends up attached with the returned binding's getRoot being that child; a wrongly typed child yields ClassCastException whose message contains the resource name and both class names; a wrongly typed root yields ClassCastException naming the root's class; and a failed bind during inflate with attachToParent true leaves the parent's child count as it was before the call.

@@ -60,12 +60,14 @@
   public static SearchFriendsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent true needs a non-null parent, because attaching is done here by addView
-    // rather than by the inflater.
+    // rather than by the inflater. Binding happens before attaching, so a layout that fails to
+    // bind is never left behind as a child of parent.
     View root = inflater.inflate(R.layout.search_friends, parent, false);
+    SearchFriendsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -74,22 +76,34 @@
     missingId: {
       // searchContainer is the root itself, taken by cast before any lookup because
       // findChildViewById searches only descendants. A root that is not a RelativeLayout throws
-      // ClassCastException here, before the missing-id check runs.
+      // ClassCastException naming the class found, before the missing-id check runs.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout searchContainer = (RelativeLayout) rootView;
 
       // id is set before each search, so a break reports the first missing view, checking
       // search_field before search_icon.
       id = R.id.search_field;
-      ClearableTextInput searchField = ViewBindings.findChildViewById(rootView, id);
-      if (searchField == null) {
+      View searchFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (searchFieldView == null) {
         break missingId;
       }
+      if (!(searchFieldView instanceof ClearableTextInput)) {
+        throw wrongType(rootView, id, searchFieldView, ClearableTextInput.class);
+      }
+      ClearableTextInput searchField = (ClearableTextInput) searchFieldView;
 
       id = R.id.search_icon;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
+      View searchIconView = ViewBindings.findChildViewById(rootView, id);
+      if (searchIconView == null) {
         break missingId;
       }
+      if (!(searchIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, searchIconView, ImageView.class);
+      }
+      ImageView searchIcon = (ImageView) searchIconView;
 
       return new SearchFriendsBinding((RelativeLayout) rootView, searchContainer, searchField,
           searchIcon);
@@ -97,4 +111,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under {@code id} but is not of the class the
+   * binding expects. The exception is returned rather than thrown so call sites read as throws.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
